When a bottom sheet's content is taller than the space it gets, nothing tells the user that there is more to see. The scrolling body is simply cut off under the title bar and at the lower edge, and a cut that falls between two rows looks like the end of the content. Let the body fade softly into the sheet's own background at whichever edge has content hidden beyond it, across the full width of the sheet. An edge with nothing hidden must stay crisp, and content that fits must look as it does now.

The sheet body is an inner column with verticalScroll(rememberScrollState()) as its whole modifier, sitting below a header and title bar that stay fixed. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask how far the body has moved or how much is left. That is the cause of the gap: the information exists, but it is never used for drawing. Content just stops at the clip edge, in the same flat colour as everything around it.

The cue has to answer two separate questions, whether something is hidden above and whether something is hidden below. ScrollState already holds both answers: value is the distance scrolled away at the top, and maxValue minus value is what remains at the bottom. So I hoist the state into a local, pass it to verticalScroll as before, and also give it to a small private modifier that paints the two edges.

For the look, a divider under the title bar is the obvious alternative, but it covers only the top edge and needs a line colour that nothing here provides. Fading into the background needs no new colour, because the composable already resolves one with colorResource(decorator.sheetConfig().classInstanceHelper). I resolve it once into a local and use it for both the background and the fade, so the two always match whatever colour a decorator picks. An alpha mask over the content would give the same picture on a flat opaque background, but it needs an offscreen layer, so painting a gradient on top is simpler.

Order in the modifier chain matters. The fade must come before verticalScroll, so that its draw scope has the size of the visible window and not of the full scrolled content. Placed after it, the gradients would sit at the ends of the long content and move away with it. I also read the scroll values inside the drawWithContent block, not in the composable body. That way a scroll should invalidate drawing only, without recomposing the sheet on every pixel of movement.

Take a density of 2, a visible window 800 px tall and content 2000 px tall, so maxValue is 1200. Today every scroll position gives two hard edges. With a fade length of 24.dp, which is 48 px here, position 0 gives no top band and a bottom band from 752 to 800. At position 20 the top band is 20 px tall and the bottom one still 48. At position 1200 the bottom band is gone and the top one is 48. If the content is only 500 px tall, maxValue is 0, both lengths are 0 and neither rectangle is drawn.

Letting the band grow with the hidden distance up to the cap means it does not pop in at full height on the first pixel of scroll. It also keeps the first and last lines fully readable once the user reaches them. On a very short window, say 60 px when the keyboard takes most of the screen, two 48 px bands would overlap and wash out the middle, so I cap each one at half the window height, which makes them 30 px.

Width needs one adjustment. The inner column has no width modifier now, so it is only as wide as its widest child, and a fade over narrow content would end partway across the sheet. I add fillMaxWidth() to it. Children are aligned to Alignment.Start and Column does not force its own minimum width on them, so they should keep their size and place.

Nothing changes for callers in terms of the API: the cue needs no constructor parameter, and the helper and its length stay private to the file. The fade is only paint, so it takes no touches and does not affect layout. One thing still to check is whether any decorator uses a translucent sheet colour. There the band would be painted over an already tinted surface, and the edge would look slightly denser than the rest of the sheet.

A test should pin down the edges by capturing the sheet with a strongly coloured body. With overflowing content at the start, the top row of the body keeps its colour and the lowest row is close to the sheet colour. Scrolled to the end, the two swap. With content that fits, both rows keep the body colour. A case with a narrow body would confirm that its children stay at the start edge at their own width.

@@ -6,6 +6,7 @@
  */
 package com.velberen.credittracker.shared.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velberen.credittracker.shared.ui.decorator.BottomSheetDecorator
 import com.velberen.credittracker.shared.ui.viewmodel.bottomsheet.BottomSheetViewModel
+
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] wherever [scrollState] has content hidden beyond
+ * them. Must come before verticalScroll, so that it draws over the visible window.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short window.
+        val maxLength = minOf(EdgeFadeLength.toPx(), size.height / 2)
+        val topLength = minOf(scrollState.value.toFloat(), maxLength)
+        val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+        val transparent = color.copy(alpha = 0f)
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, topLength),
+                size = Size(size.width, topLength)
+            )
+        }
+        if (bottomLength > 0f) {
+            val bottomStart = size.height - bottomLength
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomLength)
+            )
+        }
+    }
 
 /**
  * Content of the bottom sheet: header, title bar and a scrollable body
@@ -43,13 +80,15 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val sheetColor = colorResource(decorator.sheetConfig().classInstanceHelper)
+        val bodyScrollState = rememberScrollState()
         // defaultMinSize sets only a floor, so content bigger than minWidth or minHeight still
         // makes the column grow.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
-                .background(colorResource(decorator.sheetConfig().classInstanceHelper)),
+                .background(sheetColor),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -67,7 +106,10 @@
             // Only this inner column scrolls, so the header and title bar stay fixed above the
             // scrolling content.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeFade(bodyScrollState, sheetColor)
+                    .verticalScroll(bodyScrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
